The pager of an owner's other properties gives no hint of how many properties there are or which one is on screen. Someone looking at the first photo may never realise there is more to swipe to. Please show the current position in a compact way, between the heading and the pager, that stays readable on narrow phones even when the owner has a long list, and make it available to screen readers as the position and total, such as "3 / 12". An owner with no other property or just one should see exactly what they see today.

The screen creates a pager state, hands it to HorizontalPager together with a count taken from the list size, and then does nothing else with it. The state already knows which page is current, yet nothing drawn between the heading and the pager uses that. A user sees a heading and a photo, with no cue that the photo is the first of several or how far along they are.

The count is the other half of what is needed, and it currently exists only as an argument expression inside the HorizontalPager call. The indicator and the pager must agree on it, so I give it a name, propertyCount, and pass that one value to both. A null list still becomes 0, so the comment about page indices staying within range holds and moves along with the value.

The usual answer is a row of dots, one per property, with the current one stronger. The pager library has a companion indicator artefact, but the imports here only show the pager itself, and I don't want a feature this small to depend on a further artefact that may not be in the build. Compose foundation has all I need: a Row, a sized Box and a CircleShape background.

One dot per property is fine for four entries and poor for forty, because a phone-width row would overflow. I therefore cap the row at seven dots and let that window follow the current page. At 8 dp per dot with 6 dp gaps, seven dots take 92 dp before padding, which fits any phone comfortably.

A capped window on its own would mislead, since seven dots look like seven properties. To avoid that, the outermost dot on a side is drawn at 5 dp when there are more pages beyond it on that side. The current page never lands on such a shrunken dot: away from the ends it sits in the middle of the window, and near an end the window stops moving and the dots on that side stay full size.

The window arithmetic is the only part with room for an off-by-one, so it goes into its own plain function, visiblePageDots, apart from the drawing. It takes the current page minus half of seven, which is 3 in integer division, and clamps that start between 0 and the page count minus seven. For short lists the upper clamp would be negative, so it is raised to 0 first; otherwise coerceIn would throw on an empty range.

Take an owner with twelve properties. Today the pager gets a count of 12 and the screen looks the same on every page apart from the photo and address. With the new lines, page index 0 gives dots 0 to 6, with dot 0 marked and dot 6 small. Page index 5 gives 2 to 8, with both outer dots small. Page index 11 would start at 8, is clamped to 5, and gives 5 to 11 with only dot 5 small.

Now take an owner with three properties. The start is clamped to 0 and the end is limited by the page count, so the range is 0 to 2 and every dot is full size. Swiping only moves the mark. With one property, or with a null or empty list, the row isn't composed at all, so the heading and pager follow one another just as they do now.

I place the dots between the heading and the pager rather than underneath. The page content probably expands to whatever height it is offered, and in a parent with bounded height a row placed after the pager could then be squeezed to nothing. Placed before it, the row is measured first and always gets its space. Overlaying the dots on the photo would also work, but it needs a wrapping container around the pager and would compete with the image for contrast.

Dots alone mean nothing to a screen reader, so the row carries a content description of the form "3 / 12". I'd prefer a full sentence, but that calls for a translated string resource, which belongs with the other resources; numbers with a slash need no translation. The description uses the real page number and total, so it stays exact even when the window hides most of the pages.

If the list shrinks while a late page is showing, the current page could for a moment exceed the new last index. I haven't checked whether the pager corrects this before the next composition, so the indicator clamps the page into range itself. That keeps the mark and the description sensible, and since the row only appears for more than one property, the clamp's upper bound is never negative.

For colour I use onSurface from the theme, at full strength for the current page and at 30 percent alpha for the rest. A fixed colour such as white would suit text over a dark strip but could vanish against the page background, where these dots sit. It is still worth looking at the row in both light and dark themes, because I am assuming the theme sets onSurface to contrast with whatever lies behind this screen.

The signature of OwnerPropertyDetailScreen stays as it is, so callers need no change. What they will notice is a slightly taller section when an owner has several other properties: one dot high plus the default padding above and below. That height doesn't vary while swiping, because the marked dot is always full size and the row centres the smaller ones against it. Reading currentPage in the screen means it recomposes when the page changes, which is infrequent enough not to matter.

Tests should pin visiblePageDots directly, which is why I make it internal rather than private. Useful cases are a list shorter than seven, exactly seven, and twelve at the first, middle and last page, checking each time that the current page lies inside the range and that the range never exceeds seven. A Compose test can then check that the "1 / 3" description is present for three properties and that no such node exists for a single one.

@@ -3,18 +3,23 @@
  * owner's name, then one page per list entry with a cropped photo and the entry's address overlaid
  * at its bottom. Each page keeps its own loading flag, which drives a shimmer background until the
  * image request succeeds or fails. AddressComponent is called from each page to draw a street line
- * and a comma-joined locality line in white.
+ * and a comma-joined locality line in white. With more than one property, a row of dots between
+ * the heading and the pager marks the current page; a long list shows only the dots around it.
  */
 package com.zalvalor.android.feature.listing.aboutowner.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -45,7 +53,7 @@
 
 @Composable
 fun OwnerPropertyDetailScreen(aboutOwnerDetail: AboutOwnerProfileDetail?) {
-    // A null detail renders nothing at all, neither the heading nor the pager.
+    // A null detail renders nothing at all: no heading, no page dots and no pager.
     if (aboutOwnerDetail != null) {
         // A null name is passed to the string resource as an empty string, and a non-null name is
         // uppercased with the device's default locale.
@@ -60,7 +68,13 @@
         val pagerState = rememberPagerState()
         // A null list gives zero pages, and because the count equals the list size, every page
         // index passed to get below is within range.
-        HorizontalPager(count = aboutOwnerDetail.list?.size ?: 0, state = pagerState) { page ->
+        val propertyCount = aboutOwnerDetail.list?.size ?: 0
+        // With a single property there is nothing to swipe to, so no position is shown. The dots
+        // come before the pager so that they get their height first.
+        if (propertyCount > 1) {
+            PropertyPageDots(currentPage = pagerState.currentPage, pageCount = propertyCount)
+        }
+        HorizontalPager(count = propertyCount, state = pagerState) { page ->
             val isLoading = remember { mutableStateOf(true) }
             // Missing photo dimensions fall back to 2048 each, so the size id is then computed as
             // if for a 2048 by 2048 image.
@@ -118,6 +132,53 @@
     }
 }
 
+private const val MAX_PAGE_DOTS = 7
+private const val OTHER_PAGE_DOT_ALPHA = 0.3f
+private val PAGE_DOT_SIZE = 8.dp
+private val PAGE_DOT_SIZE_SMALL = 5.dp
+private val PAGE_DOT_SPACING = 6.dp
+
+@Composable
+private fun PropertyPageDots(currentPage: Int, pageCount: Int) {
+    // Keeps the marked dot in range should the list shrink while a later page is shown.
+    val markedPage = currentPage.coerceIn(0, pageCount - 1)
+    val dots = visiblePageDots(markedPage, pageCount)
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = Default_Padding)
+            .semantics { contentDescription = "${markedPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(PAGE_DOT_SPACING, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (dot in dots) {
+            // A smaller outermost dot tells that more pages follow on that side.
+            val hasMoreBeyond =
+                (dot == dots.first && dot > 0) || (dot == dots.last && dot < pageCount - 1)
+            val dotColor = MaterialTheme.colors.onSurface
+            Box(
+                modifier =
+                Modifier
+                    .size(if (hasMoreBeyond) PAGE_DOT_SIZE_SMALL else PAGE_DOT_SIZE)
+                    .background(
+                        color =
+                        if (dot == markedPage) dotColor else dotColor.copy(alpha = OTHER_PAGE_DOT_ALPHA),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+// Page indices that get a dot: at most MAX_PAGE_DOTS of them, centred on the current page except
+// near either end of the list, where the window stops moving.
+internal fun visiblePageDots(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_PAGE_DOTS, pageCount)
+}
+
 @Composable
 fun AddressComponent(address: OwnerAddress) {
     Column(modifier = Modifier.padding(Default_Padding)) {
